CustomDialog can only be configured before its first show(). Once the dialog is built, later changes to the flags, texts, illustration, header colour, cancelable or isBackGroundTransparent are ignored. A listener passed to onCancelListener after that point never fires. A dialog instance that is kept and shown again therefore displays stale content and behaves by old rules, with no sign of why.

Each show() should present the dialog according to its current values, including bringing back parts hidden earlier, and a cancel listener should work whenever it is set. Adjustments made directly on the built dialog must survive a show() when nothing has changed.

The class treats its configuration as something read exactly once. The header comment says so: create() reads the flags at call time, so they must be set before the first show(), and onCancelListener only takes effect if it is called before create(). Those are honest descriptions of a limitation. The properties are declared as open var, though, which tells a caller that assigning to them later is meaningful.

The cause is that show() calls create() only when no dialog exists yet. On every later call it closes the copy on screen and runs dialog?.show() on the same object. Nothing between those two steps looks at the flags again, so the second appearance is a replay of the first.

A concrete case: a dialog is built with showTitle true and cancelable false, which are the defaults. After it has been shown once, the caller sets showTitle to false and cancelable to true and calls show() again. Today the title is still there and the back button still does nothing. With the new behaviour the title view becomes GONE, and the dialog accepts both the back button and an outside touch.

Running the existing prepareDialog() again is not enough, because it only works in one direction. When showTitle is false it sets titleView to GONE, but when showTitle is true it sets the text and leaves the visibility alone. A dialog shown first with showTitle false and then with showTitle true would get its text written into a view that is still GONE. The description and the button have the same flaw, so all three need their visibility assigned in both cases. I assign VISIBLE, which matches the first show today as long as the layout declares these views visible, as it probably does.

The description has one more trap. A description of 0 means there is no resource, and the layout's own text stays unless descriptionStr replaces it. If descriptionStr is "No access" for the first show and null for the second, with description at 0, a plain second pass would leave "No access" on screen. So I keep the layout's text in layoutDescription when the object is constructed, before anything can overwrite it, and each pass starts from that text. In this example the second show then displays the layout's text again.

The obvious alternative is to throw the dialog away and build a new one on every show(). I decide against it because the builder holds one inflated view, and that view already has a parent once a dialog has displayed it, so a second dialog around the same view fails when it is shown. It would also lose anything a caller has set directly on the AlertDialog that create() returns. Keeping the one dialog and updating it avoids both problems.

Another option is to give the properties setters that update the views immediately. That looks neat, but the properties are open. A subclass that overrides cancelable with its own initial value gets its own accessor, and the setter in the base class never runs. ForceUpdateDialog and NoInternetDialog both extend CustomDialog, and such variations probably configure themselves through exactly these overrides. Reading the values at show() works however they are overridden.

Updating unconditionally on every show() would cause a regression, however. A caller may take the dialog from create(), call setCancelable(true) on it directly and then call show(). Today that choice holds. If show() always pushed the cancelable flag, which is still false, the direct call would be undone. So I record the values that were last applied in a private Settings and compare them with the current ones. When they are equal, refreshDialog() returns without touching the views or the window.

For the same reason the window settings are compared one by one. If only the title differs, the views are bound again, but the cancelable state and the background stay as they are. The views do not need that granularity, because binding them again from current values is cheap. One consequence is that text written straight into a view is overwritten once some setting really changes, which seems right, since the caller is then asking the class for new content.

Settings stores null for the title, the description and the button text when that part is hidden. This lets one field carry both the visibility and the value, and a change to the text of a hidden part does not count as a difference. It also means that currentSettings() does not read the resource of a hidden title, description or button, so a subclass whose unused value is only a placeholder is not asked for it.

Turning cancelable on takes two calls on an existing dialog. The builder enables cancelling by outside touch when it creates a cancelable dialog, whereas setCancelable on the dialog covers only the general permission. I therefore call setCanceledOnTouchOutside with the same value, so that a late change gives the same result as an early one. Turning isBackGroundTransparent off needs something to go back to, because the transparent ColorDrawable has already replaced the window background. I read windowBackground from the theme of the dialog's own context, because that context carries the dialog theme and not the host's theme. Asking the window's decor view for its drawable before overriding it would also work, but it forces the decor to be created earlier than it is now.

The cancel listener has the same root cause, since it is registered only on the builder, and the builder has no influence on a dialog it has already produced. onCancelListener now also registers func on the existing dialog, if there is one, and still returns the builder, so its signature and its use before create() are unchanged. A later call replaces the earlier listener, which is also how the builder behaves. This matters together with a late cancelable, because allowing the user to cancel is of little use if the cancellation cannot be observed.

The position of the refresh inside show() matters too. It runs after dismiss() and before dialog?.show(), so a visible dialog is closed, updated and displayed again, and the user does not see it half changed. Changing a flag on a visible dialog without calling show() still does nothing, and the header comment should say that show() is the moment when values are picked up. If create() has never run, for instance because a subclass supplies its own dialog, no settings are recorded and refreshDialog() leaves that dialog alone. The comments on create() and onCancelListener have to change as well, since their warnings become false.

Tests should pin down both directions for each part: hidden and then shown, and shown and then hidden. They should also cover descriptionStr going from a value to null with description at 0, cancelable switched on after the first show, the background switched from transparent back to the theme's drawable, and a cancel listener set after create(). The most valuable test is probably the negative one, where setCancelable(true) is called on the result of create(), no property changes, and the dialog is still cancelable after show(). A view-level test needs a themed context, so an instrumented test is the natural place for these.

@@ -3,8 +3,9 @@
  * description and button come from resource ids that subclasses supply, while open flags choose
  * which parts to hide. show() calls create() when no dialog exists yet. It then dismisses any copy
  * already showing and shows the dialog, and when the context is a LifecycleOwner it ties dismissal
- * to ON_DESTROY. create() reads the flags at call time, so set them before the first show().
- * onCancelListener changes the shared builder, so it only takes effect if called before create().
+ * to ON_DESTROY. Every show() picks up the flags and resources as they are at that moment, so they
+ * may change between two shows; changing them while the dialog is visible has no effect until the
+ * next show(). onCancelListener works before and after create().
  */
 package com.garneren.ui.dialogs.popups
 
@@ -63,10 +64,46 @@
     open var cancelable = false
 
     /**
-     * Reads cancelable and isBackGroundTransparent now, so changing them later does not affect the
-     * dialog already built.
+     * The text the layout itself gives the description, read before anything overwrites it.
+     */
+    private val layoutDescription: CharSequence = descriptionView.text
+
+    /**
+     * The values the dialog was last built or refreshed with; null until create() runs.
+     */
+    private var appliedSettings: Settings? = null
+
+    /**
+     * A null title, description or button means that this part is hidden.
+     */
+    private data class Settings(
+        val illustration: Int,
+        val headerBackground: Int,
+        val title: Int?,
+        val description: Int?,
+        val descriptionStr: String?,
+        val button: Int?,
+        val isBackGroundTransparent: Boolean,
+        val cancelable: Boolean
+    )
+
+    private fun currentSettings() = Settings(
+        illustration = illustration,
+        headerBackground = headerBackground,
+        title = if (showTitle) title else null,
+        description = if (hideDescription) null else description,
+        descriptionStr = if (hideDescription) null else descriptionStr,
+        button = if (hideButton) null else button,
+        isBackGroundTransparent = isBackGroundTransparent,
+        cancelable = cancelable
+    )
+
+    /**
+     * Builds the dialog from the current flags and resources and remembers them, so that show() can
+     * carry later changes over to it.
      */
     fun create(): AlertDialog? {
+        appliedSettings = currentSettings()
         prepareDialog()
         dialog = builder.setCancelable(cancelable)
             .create()
@@ -81,11 +118,12 @@
         // headerBackground is a color resource id that tints the header's existing background
         // drawable.
         headerView.background.setTint(context.getColor(headerBackground))
+        titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
         if (showTitle) titleView.setText(title)
-        else titleView.visibility = View.GONE
-        if (hideDescription) {
-            descriptionView.visibility = View.GONE
-        } else {
+        descriptionView.visibility = if (hideDescription) View.GONE else View.VISIBLE
+        if (!hideDescription) {
+            // Drops a text set by an earlier pass.
+            descriptionView.setText(layoutDescription)
             // A description of 0 means no resource, so the layout's text stays unless
             // descriptionStr replaces it.
             if (description != 0) descriptionView.setText(
@@ -99,12 +137,41 @@
                 )
             }
         }
-        if (!hideButton) {
-            buttonView.setText(button)
-        }
-        else {
-            buttonView.visibility = View.GONE
-        }
+        buttonView.visibility = if (hideButton) View.GONE else View.VISIBLE
+        if (!hideButton) buttonView.setText(button)
+    }
+
+    /**
+     * Carries over to the built dialog what changed since it was last built or refreshed. When
+     * nothing changed, it leaves the dialog alone, so adjustments made directly on it survive.
+     */
+    private fun refreshDialog() {
+        val previous = appliedSettings ?: return
+        val current = currentSettings()
+        if (current == previous) return
+        prepareDialog()
+        if (current.cancelable != previous.cancelable) {
+            // The builder also couples outside touches to cancelable.
+            dialog?.setCancelable(current.cancelable)
+            dialog?.setCanceledOnTouchOutside(current.cancelable)
+        }
+        if (current.isBackGroundTransparent != previous.isBackGroundTransparent) {
+            if (current.isBackGroundTransparent) {
+                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            } else {
+                dialog?.let { restoreThemeBackground(it) }
+            }
+        }
+        appliedSettings = current
+    }
+
+    private fun restoreThemeBackground(dialog: Dialog) {
+        // The dialog's own context carries the dialog theme, unlike the host context.
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowBackground)
+        )
+        dialog.window?.setBackgroundDrawable(attributes.getDrawable(0))
+        attributes.recycle()
     }
 
     /**
@@ -115,7 +182,14 @@
         setClickListenerToDialogButton(buttonView, func)
     }
 
-    open fun onCancelListener(func: () -> Unit): AlertDialog.Builder = builder.setOnCancelListener { func() }
+    /**
+     * Registers the listener on the dialog, if it is already built, as well as on the builder, so it
+     * works before or after create(). A later call replaces the earlier listener.
+     */
+    open fun onCancelListener(func: () -> Unit): AlertDialog.Builder {
+        dialog?.setOnCancelListener { func() }
+        return builder.setOnCancelListener { func() }
+    }
 
     private fun setClickListenerToDialogButton(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
@@ -130,6 +204,7 @@
         // Closes a copy already on screen before showing, so repeated show() calls leave one
         // visible instance.
         dismiss()
+        refreshDialog()
         dialog?.show()
 
         if (context is LifecycleOwner && dialog != null) {
